The startup tests leave gaps. The failure test is named for the app still opening, but it only checks the toast. It never checks that the Create and Store pages appear, or that the sound which did download was copied. Only one download failure is ever tried, so nothing shows that several failures still share one toast. The success test also never checks that no failure toast appears. The tests should cover these cases, so that a partial catalogue failure cannot block startup or lose the files that did arrive.

Each test writes a small catalogue into a temporary folder, points the themes.data property at it, starts MainActivity through AppStart.startMain and then looks at the result. The first test checks the three copied files and the two tabs. The second test leaves the background image out of storage and gives fonts an empty node. It then checks that the latest toast reads "Part of the catalogue could not be loaded." and that exactly one toast was shown. The header comment says each test checks "either the files copied into filesDir or the toast shown". That matches the current split, and it is also the weakness.

The second test is called aNodeWithoutChildrenOrAFailedDownloadStillOpensTheAppAndSaysSo, but it only covers the "says so" half. It throws away the activity that AppStart.startMain returns, so it cannot look at the tabs or at filesDir. If a failed download stopped the pager from being built, or cancelled the remaining copies, the test would still pass. The sound is written to storage/sounds/beep.mp3 in that test precisely so that one download succeeds, yet nothing checks that it reached sound/beep.mp3. The test also never checks that the missing background left no file behind at background/sky.png.

The comment on the count assertion says every problem is reported together in one toast. The case it sits in has only one failed download, plus an empty fonts node. That empty node may or may not count as a problem; I would guess it does, from the test name, but I cannot rely on that. So the promise that failures are gathered into one toast rests on a single real download failure. An implementation that shows one toast per failure would pass that test as long as there was only one failure. I want a case with two missing files in two different sections, fonts and sounds, next to a background that is present. It must still show exactly one toast with the same text.

The success path has the mirror gap. Nothing checks that a clean load shows no toast. An implementation that always showed the failure message would pass the first test. Adding assertEquals(0, ShadowToast.shownToastCount()) to the first test closes that. Robolectric resets its shadows between tests, so the toast count starts at zero in each one and the assertion depends only on that test's startup.

Three tests will now check copied files and the pair of pages, so I will move those checks into two private helpers. assertCopied takes filesDir, a relative path and the expected text, and compares bytes exactly as the inline assertArrayEquals calls do now. assertBothPagesOpen repeats the four checks from the first test: two tabs, labels "Create" and "Store" in that order, and an adapter count of 2 on the ViewPager. I prefer helpers to copying the four tab checks into three places. That would triple the spots to update if a page were ever added, and the first test's checks move into the helpers without being loosened.

For the missing files I will assert that they do not exist, using assertFalse, which needs a new static import. I also considered checking that the files are empty. But a file that failed to download should not be there at all, and "does not exist" is the clearer statement. It is also what the copy code probably does, since the copying is driven by files found in storage. If the implementation turns out to create a placeholder first, this assertion will show it, and that is a behaviour worth deciding on deliberately.

Take the second test's catalogue as an example: a background "sky" with no image in storage, an empty fonts node, and "beep" whose file exists. Today the test gets the toast text and a count of 1, and stops. With the new checks it also requires sound/beep.mp3 to contain "beep sound", background/sky.png to be absent, and both tabs to be present. In the new test the catalogue lists sky, pixel and beep, and only storage/backgrounds/sky/sky.png is written. The expected result is one toast with the same message and background/sky.png holding "sky image". It also expects font/pixel.ttf and sound/beep.mp3 not to exist and both pages to be open.

The new test's database text follows the first test's format, so it exercises the same parsing. Only the storage contents differ. I leave the "new" flag off beep, because it plays no part in this case. The test sets the property after writing the files, as the others do, and the existing @After still clears it, so no cleanup changes.

The header comment has to change because it will be false: tests will check both the files and the toast, and the pages as well. I will reword it to say that each test checks the copied files, the opened pages and any toast shown. The write helper, its comment and the TemporaryFolder rule stay as they are.

No check is dropped or weakened. Every existing byte comparison and tab assertion survives, either inline or inside a helper with the same arguments. The only production behaviour these tests now rely on is what their names and comments already claim: a partial failure still opens the app, keeps what did arrive, and reports everything in one toast. A clean load reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks startup against a local catalogue. Each test writes database.json and storage files into
  * a temporary folder and points the themes.data system property at that folder. It then starts
- * MainActivity and checks either the files copied into filesDir or the toast shown. The property
+ * MainActivity and checks the files copied into filesDir, the pages opened and any toast shown. The property
  * is cleared after every test, so no test sees another's folder.
  */
 package com.melrilin.themesminecraft;
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The launcher downloads the catalogue and opens the Create and Store pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,12 @@
         MainActivity main = AppStart.startMain();
 
         File files = main.getFilesDir();
-        assertArrayEquals("sky image".getBytes(), Files.readAllBytes(new File(files, "background/sky.png").toPath()));
-        assertArrayEquals("pixel font".getBytes(), Files.readAllBytes(new File(files, "font/pixel.ttf").toPath()));
-        assertArrayEquals("beep sound".getBytes(), Files.readAllBytes(new File(files, "sound/beep.mp3").toPath()));
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Create", tabs.getTabAt(0).getText().toString());
-        assertEquals("Store", tabs.getTabAt(1).getText().toString());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertCopied(files, "background/sky.png", "sky image");
+        assertCopied(files, "font/pixel.ttf", "pixel font");
+        assertCopied(files, "sound/beep.mp3", "beep sound");
+        assertBothPagesOpen(main);
+        // a clean load reports nothing
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,12 +72,37 @@
         write("storage/sounds/beep.mp3", "beep sound");
         System.setProperty("themes.data", data.getRoot().getPath());
 
-        AppStart.startMain();
+        MainActivity main = AppStart.startMain();
 
         assertEquals("Part of the catalogue could not be loaded.", ShadowToast.getTextOfLatestToast());
         // The count of one means every problem is reported together in a single toast, not one
         // toast per failure.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The failure does not stop the rest: the sound still arrives and both pages open.
+        File files = main.getFilesDir();
+        assertCopied(files, "sound/beep.mp3", "beep sound");
+        assertFalse(new File(files, "background/sky.png").exists());
+        assertBothPagesOpen(main);
+    }
+
+    @Test
+    public void severalFailedDownloadsShareOneToastAndKeepWhatDidArrive() throws Exception {
+        // Fonts and sounds both list an entry whose file is missing from storage, while the
+        // background is present. Both failures must be folded into the same single toast.
+        write("database.json", "{\"backgrounds\":{\"sky\":{\"price\":0}},"
+                + "\"fonts\":{\"pixel\":{\"price\":5}},\"sounds\":{\"beep\":{\"price\":0}}}");
+        write("storage/backgrounds/sky/sky.png", "sky image");
+        System.setProperty("themes.data", data.getRoot().getPath());
+
+        MainActivity main = AppStart.startMain();
+
+        assertEquals("Part of the catalogue could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        File files = main.getFilesDir();
+        assertCopied(files, "background/sky.png", "sky image");
+        assertFalse(new File(files, "font/pixel.ttf").exists());
+        assertFalse(new File(files, "sound/beep.mp3").exists());
+        assertBothPagesOpen(main);
     }
 
     private void write(String path, String text) throws Exception {
@@ -87,4 +111,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void assertCopied(File files, String path, String text) throws Exception {
+        assertArrayEquals(text.getBytes(), Files.readAllBytes(new File(files, path).toPath()));
+    }
+
+    private static void assertBothPagesOpen(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Create", tabs.getTabAt(0).getText().toString());
+        assertEquals("Store", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
 }
